When a holiday request fails, the screen loses track of its paging. A failed pull-to-refresh never ends the refresh header, and it leaves the page position at 1 although later pages are still listed. A failed first load makes the next load-more ask for page 2, so the first page is skipped.

After any failure, the rows already loaded should stay and the next load-more should fetch the page that follows them. Both indicators should end and report the failure, and the empty layout should appear when there are no rows.

The paging of this screen rests on one variable, p, and that variable has two meanings. It is the page number that getData sends to the presenter, and it is also the only record of how far the list has been loaded. As long as every request succeeds, the two meanings agree. When a request fails they can drift apart, and onError has too little information to bring them back together.

The load-more path is the one that works today. onLoadMore raises p before the request, and onError lowers it again when p is above 1. With three pages loaded, p goes from 3 to 4, the request fails, and p returns to 3. The next load-more asks for page 4 again, which is correct, and I have to preserve that result.

The refresh path has no such rollback. onRefresh sets p to 1 and forgets the old value. If that request fails, onError sees p equal to 1, skips the decrement and only calls finishLoadMore. Nothing in onError calls finishRefresh, so the header that the user pulled down has nothing here to end it. The only finishRefresh call near this logic is in onHolidaySuccess, under the check for page 1.

The lost count matters as well. Suppose three pages of 10 rows are loaded, p is 3, and a refresh fails. The data list still holds 30 rows, because it is cleared only on success, but p is now 1. A load-more from that state raises p to 2 and requests page 2, whose 10 items are already in the list. They would be appended after the first 30 rows, giving 40 rows with 10 repeated.

The library probably refuses a load-more while the header is still refreshing, so the stuck header may hide the repeated rows today. That is a reason to solve both problems together. If I only ended the header in onError, load-more would become available again and the wrong count would show up as duplicate rows.

The first load has a related flaw. p starts at 1 before anything has arrived, so a failed first request leaves the same value as a successful one. If the user then pulls up, onLoadMore raises p to 2 and the server is asked for page 2. The list would begin with the second page, and the items of the first page would be missing until a refresh succeeds.

The cleanest cure is to give each meaning its own variable. I let p be the number of the last page merged into data, starting at 0, and I add requestedPage for the number sent to the server, starting at 1. p is then assigned in only one place, at the top of onHolidaySuccess, where it takes the value of requestedPage. A failure needs no rollback, because p has not moved.

An alternative is to save the old value of p in onRefresh and restore it in onError. That would repair the refresh case, but onError would then need to know whether to restore or to decrement, and the failed first load would still look like a loaded page 1. Counting only pages that have arrived covers all three cases with one rule, so I prefer it.

With the new lines, the failed refresh looks like this. p is 3, onRefresh calls requestPage with FIRST_PAGE, and requestedPage becomes 1. onError finds requestedPage equal to FIRST_PAGE, calls finishRefresh(false), and leaves p at 3 with all 30 rows in place. The next load-more requests p + 1, which is page 4. After a failed first load, p is still 0, so a load-more requests page 1 and its rows are handled as a fresh load.

onHolidaySuccess keeps its check for the first page, but it now runs after p has been taken from requestedPage. A successful refresh therefore sets p to 1, clears the earlier rows and ends the header, as it does today. A successful load-more after page 3 sets p to 4 and clears nothing. The order matters here, because comparing p before the assignment would test the previous page instead of the one that has just arrived.

onError should also tell the user what happened. The plain finishLoadMore call ends the footer as if the page had loaded, so I pass false there and to finishRefresh, which makes the refresh library treat the outcome as a failure. I call finishLoadMore(false) for a failed first page too, because a load-more gesture can now request page 1 when nothing has been loaded, and its footer has to end as well.

The choice between the list and the empty layout is made only at the end of onHolidaySuccess, so a failed first load leaves both views in whatever state they had. I move that choice into updateEmptyView and call it from both callbacks. On a failed refresh with 30 rows the list stays visible, and on a failed first load the size is 0, so layout_empty is shown. The condition and the visibility values do not change.

getData stays public and takes no arguments, so any code that calls it still compiles, and it still requests page 1 on a new screen. IndexFragment only builds an Intent for HolidayActivity, so it is unaffected. The comments about advancing p and rolling it back become false, including the summary at the top of the file, so they have to describe the new rule. One limit remains: the callbacks do not say which page they answer, so two overlapping requests would both be matched to the latest requestedPage. p has the same weakness today.

Tests should use a fake presenter that records the page argument and lets the test trigger either callback. The main case loads three pages, fails a refresh, and expects the 30 rows to remain, the header to end and the next load-more to request page 4. A second case fails the first load, then expects the empty layout and a load-more that requests page 1. A third fails page 4 and expects page 4 to be requested again, which guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows holiday items in a paged two-column grid and opens a product detail screen when one is
  * tapped. initLogic reads the query values from preferences and wires refresh, load-more and item
- * taps. processLogic then calls getData, which asks the presenter for page p. onHolidaySuccess
- * merges each page into the shared data list and updates the empty view, while onError rolls p
- * back.
+ * taps. processLogic then calls getData, which asks the presenter for requestedPage. The page
+ * count p moves only in onHolidaySuccess, which merges each page into the shared data list and
+ * updates the empty view. onError leaves p and the list as they are, so the next load-more
+ * continues after the last page that has arrived.
  */
 package com.dorromex.yali.ui.user.index.holiday
 
@@ -28,6 +29,11 @@
  *
  */
 class HolidayActivity : BaseActivity<HolidayContract.Presenter>(), HolidayContract.View {
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun setListener() {
     }
 
@@ -52,15 +58,14 @@
 
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                getData()
+                // p keeps counting the loaded pages until the new first page has arrived.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is advanced before the request, and onError undoes it, so a failed page is
-                // requested again with the same number.
-                p++
-                getData()
+                // p counts only pages that have arrived, so a failed page is requested again with
+                // the same number.
+                requestPage(p + 1)
             }
         })
 
@@ -85,11 +90,19 @@
     }
 
     lateinit var adapter: HolidayAdapter
-    // The page number sent to the server, starting at 1.
-    private var p: Int = 1
+    // The number of the last page merged into data, or 0 while no page has arrived yet.
+    private var p: Int = 0
+    // The page number sent to the server. It is copied to p only once that page has arrived.
+    private var requestedPage: Int = FIRST_PAGE
     private var data = ArrayList<HolidayBean.ResultBean>()
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        getData()
+    }
+
     fun getData() {
-        mPresenter.holiday(latitude, longitude, city, p, p_name)
+        mPresenter.holiday(latitude, longitude, city, requestedPage, p_name)
     }
 
     override fun getMPresenter(): HolidayContract.Presenter {
@@ -107,8 +120,10 @@
     }
 
     override fun onHolidaySuccess(bean: HolidayBean) {
+        // The requested page has arrived, so from here on it counts as loaded.
+        p = requestedPage
         // Page 1 means a fresh load, so earlier rows are cleared before the new ones are added.
-        if (p == 1) {
+        if (p == FIRST_PAGE) {
             data.clear()
             refresh_layout.finishRefresh()
         }
@@ -124,6 +139,25 @@
         refresh_layout.finishLoadMore()
         // This check runs even when result is null, so a refresh with no rows shows the empty
         // layout.
+        updateEmptyView()
+    }
+
+    override fun onError() {
+        // p and data are left alone: p still counts the pages in the list, and the failed page
+        // keeps its number for the next try.
+        if (requestedPage == FIRST_PAGE) {
+            // A failed refresh has to end the header too, not only the footer.
+            refresh_layout.finishRefresh(false)
+        }
+        // A load-more can also ask for page 1 when nothing has loaded yet, so the footer is always
+        // ended.
+        refresh_layout.finishLoadMore(false)
+        // A failed first load has no rows to show, while a failed refresh keeps the earlier ones.
+        updateEmptyView()
+    }
+
+    // Shows the list when it has at least one row, and the empty layout otherwise.
+    private fun updateEmptyView() {
         if (data.size > 0) {
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -133,12 +167,6 @@
         }
     }
 
-    override fun onError() {
-        // Only pages after the first are rolled back, so p never drops below 1.
-        if (p > 1) p--
-        refresh_layout.finishLoadMore()
-    }
-
     override fun onEmpty() {
     }
 }
